Password recovery on the login screen is loose. The Next and Submit buttons send requests even when the username, member/TIN number or answer is empty, so the user gets a generic server-side failure message. A security-question reply with no question silently does nothing. The final reset reads the account from the forgot-password screen's fields at submit time instead of from the account whose answer was just verified. If the change-password screen is reached any other way, it crashes. Recovery should check each step's input, report empty replies, and reset only a verified account.

The recovery flow has three steps. The forgot-password screen fetches a security question, the same screen sends the typed answer, and the change-password screen sends the new password. Each step hangs off clickHandler. btnForgotPasswordNext calls requestForgotPassword directly, btnForgotPasswordSubmit calls requestAuthenticateForgotPassword directly, and btnSubmitChangePassword runs the change fragment's own validation before submitChangeNewPassword. Of the three, only the last checks its input before anything goes over the network.

The first two steps copy whatever is in etForgotPasswordUsername, etMemberTinNumber and etForgotPasswordAnswer into the request data and send it. Take a user who types "jdoe" as username, leaves the member/TIN number empty and presses Next. Today that request goes out with an empty member/TIN number. Whatever the server says, onFail replaces it with the fixed error_forgot_password_retrieve_security_question text. The user is never told which field was missing. The login branch of the same clickHandler already shows the right pattern: check lengths, show an error alert naming the empty field, and return before any request. The registration branch does the same through getUnfilledRequiredField.

I want the recovery buttons to behave like that. I'll add one helper that returns the message for the first empty field the current step needs, or null. It checks username first, then member/TIN number, and the answer only when the step sends it. The question step must not demand an answer the user cannot type yet, because the answer layout is only revealed after the question arrives. I check emptiness with EditText.length(), which the login branch already uses. The messages are fixed English strings, the same way showAcceptTermsAndConditionsAlert and showErrorAlert's title already use literal text. That way the activity needs no new resources. With the new lines, "jdoe" with an empty member/TIN number produces an alert reading "Please enter your member or TIN number", and no request is sent.

The second weakness is in requestForgotPassword's success callback. It only acts when the response is non-null. A null reply hides the spinner and leaves the screen exactly as it was, with no question, no answer field and no message. A reply whose secret question is null or empty is worse: it fills the question view with nothing and reveals an answer layout for a question nobody can read. I'll treat both cases like a failed lookup and show the same error_forgot_password_retrieve_security_question message that onFail already uses. The user then gets the same feedback whether the server refused outright or answered with nothing. The method's comment currently says a null reply only hides the spinner, so it has to be rewritten.

In the same callback, a fresh question should clear any answer already typed. Suppose a user fetches the question for one account, types an answer, then changes the username and presses Next again. The new question appears, but the old answer is still in etForgotPasswordAnswer and would be sent against the new account. Clearing the field when a new question is shown avoids that.

The third problem is the one that can crash. submitChangeNewPassword reads the username and member/TIN number from forgotPasswordFragment at the moment the new password is submitted. The field comment on the fragment references already warns that handlers relying on a fragment need that screen to have been shown first. The program's test code calls showChangePasswordFragment directly on the activity. In that path forgotPasswordFragment was never assigned, so submitting dereferences null. Even in the normal path, the account being reset is whatever those fields hold at submit time. It is not necessarily the account whose answer was verified, and it is the server's verified answer that should authorise the reset.

I'll pin the account at the moment of verification. requestAuthenticateForgotPassword will read the username and member/TIN number once into final locals and build the request from them. Only in onSuccess does it copy those values into two new private fields, just before opening the change screen. submitChangeNewPassword then takes its username and memberNumber from those fields instead of from the other screen's EditTexts. If no account is pinned, it shows an error alert asking the user to answer the security question first, and returns before the progress dialog is shown. That keeps the rule that every shown spinner is later hidden. Reaching the change screen without verification now gives an explanation instead of a crash. The new password itself is still read from etConfirmNewPassword, as before, and that comment stays accurate.

I also considered keeping the reads from forgotPasswordFragment and just adding a null check on the fragment. That would stop the crash, but the reset would still target whatever the fields say at submit time rather than what was verified. The verification step already holds exactly the values the server accepted, so remembering them is the smaller and more honest fix. It also leaves showChangePasswordFragment untouched, which matters because test code calls it directly and expects it to keep working the way it does.

A pinned account must not outlive the recovery it belongs to. I clear it in four places. showForgotPasswordFragment clears it, since each visit starts a new recovery with a fresh fragment. requestForgotPassword clears it when a new question lookup begins, since the user may be switching accounts. requestAuthenticateForgotPassword clears it before sending, so a failed re-check does not leave an earlier success standing. The reset's onSuccess clears it once the password has actually changed. On a failed reset the pinned values stay, so the user can correct the new password on the same screen and submit again without re-answering.

Some existing behaviour does not change. The failure messages for the question and answer steps are still the fixed resource strings rather than server text. The spinner message for the answer step is still the security-question one. The reset request still carries member/TIN number, username and new password, and its success alert still pops the back stack and shows the login screen. No request field or protocol value changes. Only when requests are sent, and which values fill them, changes.

There are a few edge cases. Whitespace-only input counts as filled, because length() counts spaces. That matches the login check, and I don't want to trim what is sent, since the server may compare exact strings. If the answer layout is hidden and the user somehow triggers Submit, the helper names the first empty field in the same order, so the messages stay predictable. A question reply with an empty string behaves exactly like a null reply.

A test should pin down several behaviours. Next with an empty username, and with an empty member/TIN number, each shows the matching alert and dispatches nothing. Submit with an empty answer does the same. A null question reply shows the retrieve-question error. Submitting a new password straight after showChangePasswordFragment, with no verification, shows an alert instead of throwing. After a verified answer for "jdoe", the reset request carries "jdoe" even if the forgot-password username field has been changed afterwards.

@@ -93,6 +93,14 @@
   private SharedPreferences.Editor sharedPrefEditor;
 
   /**
+   * Username and member/TIN number whose secret answer was last verified. Set only by a successful
+   * answer check and read by submitChangeNewPassword, so the reset always targets the account that
+   * passed verification; cleared whenever a recovery starts over or ends.
+   */
+  private String verifiedRecoveryUsername;
+  private String verifiedRecoveryMemberTinNumber;
+
+  /**
    * Prepares the preferences and progress dialog before the first fragment goes in, so onResume
    * and the request methods find them set.
    */
@@ -214,9 +222,20 @@
       // First recovery step fetches the security question; the submit button below sends the
       // answer.
       case R.id.btnForgotPasswordNext:
+        // The question step needs username and member/TIN number only.
+        String unfilledRecoveryField = getUnfilledRecoveryField(false);
+        if (unfilledRecoveryField != null) {
+          showErrorAlert(unfilledRecoveryField);
+          return;
+        }
         requestForgotPassword();
         break;
       case R.id.btnForgotPasswordSubmit:
+        String unfilledAnswerField = getUnfilledRecoveryField(true);
+        if (unfilledAnswerField != null) {
+          showErrorAlert(unfilledAnswerField);
+          return;
+        }
         requestAuthenticateForgotPassword();
         break;
       case R.id.btnSubmitChangePassword:
@@ -285,6 +304,24 @@
 
   private String getTextOfField(EditText et) {
     return et.getText().toString();
+  }
+
+  /**
+   * Names the first empty field the current recovery step needs, or returns null when all are
+   * filled. Username is checked before member/TIN number, and the answer only when the step sends
+   * it, so the question step never complains about an answer that cannot be typed yet.
+   */
+  private String getUnfilledRecoveryField(boolean includeAnswer) {
+    if (forgotPasswordFragment.etForgotPasswordUsername.length() == 0) {
+      return "Please enter your username";
+    }
+    if (forgotPasswordFragment.etMemberTinNumber.length() == 0) {
+      return "Please enter your member or TIN number";
+    }
+    if (includeAnswer && forgotPasswordFragment.etForgotPasswordAnswer.length() == 0) {
+      return "Please enter the answer to your security question";
+    }
+    return null;
   }
 
   /**
@@ -393,13 +430,19 @@
   }
 
   /**
-   * Sends the new password for the account named on the forgot-password screen, so
-   * forgotPasswordFragment must still hold that earlier screen's fields; the new value is read
-   * from the confirm field only.
+   * Sends the new password for the account whose secret answer was verified, taken from the
+   * pinned values rather than the forgot-password screen's fields; the new value is read from the
+   * confirm field only. Without a verified account an error alert is shown and nothing is sent.
    */
   private void submitChangeNewPassword() {
-    final String memberNumber = forgotPasswordFragment.etMemberTinNumber.getText().toString();
-    final String username = forgotPasswordFragment.etForgotPasswordUsername.getText().toString();
+    // No verified account means the answer check never succeeded in this recovery, so nothing is
+    // sent and the spinner is never shown.
+    if (verifiedRecoveryUsername == null || verifiedRecoveryMemberTinNumber == null) {
+      showErrorAlert("Please answer your security question before choosing a new password");
+      return;
+    }
+    final String memberNumber = verifiedRecoveryMemberTinNumber;
+    final String username = verifiedRecoveryUsername;
 
     pDialog.setMessage(getString(R.string.dialog_settingsmenu_change_password));
     pDialog.show();
@@ -415,6 +458,10 @@
               new RequestDispatcher.ResponseListener<ResetPasswordInfo>() {
                 @Override public void onSuccess(ResetPasswordInfo response) {
                   pDialog.hide();
+                  // The recovery is over once the password changed; a failed reset keeps the
+                  // pinned account so the user can retry on the same screen.
+                  verifiedRecoveryUsername = null;
+                  verifiedRecoveryMemberTinNumber = null;
                   // The Runnable is passed as the alert's after-OK action, so the back stack is
                   // cleared only once the user acknowledges success.
                   showSuccessChangePasswordAlert(getString(
@@ -543,11 +590,14 @@
   }
 
   /**
-   * Sends username and member/TIN number to fetch the account's security question. A non-null
-   * reply fills the question text and reveals the answer layout, a null reply only hides the
-   * spinner, and any failure shows one fixed message instead of the server's text.
+   * Sends username and member/TIN number to fetch the account's security question. A reply
+   * carrying a question clears any typed answer, fills the question text and reveals the answer
+   * layout; a null reply or one without a question shows the same fixed message as any failure,
+   * rather than the server's text. Starting a lookup also drops any account verified earlier.
    */
   public void requestForgotPassword() {
+    verifiedRecoveryUsername = null;
+    verifiedRecoveryMemberTinNumber = null;
     GetSecurityQuestionRequestData getSecurityQuestionRequestData =
         new GetSecurityQuestionRequestData();
 
@@ -568,10 +618,17 @@
             new RequestDispatcher.ResponseListener<GetSecurityQuestionInfo>() {
               @Override public void onSuccess(GetSecurityQuestionInfo response) {
                 pDialog.hide();
-                if (response != null) {
-                  forgotPasswordFragment.tvForgotPasswordSecretQuestion.setText(response.getSecretQuestion());
-                  forgotPasswordFragment.showSecretQuestionLayout();
+                // A reply without a question leaves nothing to answer, so it is reported like a
+                // failed lookup instead of leaving the screen unchanged.
+                if (response == null || response.getSecretQuestion() == null
+                    || response.getSecretQuestion().length() == 0) {
+                  showErrorAlert(getString(R.string.error_forgot_password_retrieve_security_question));
+                  return;
                 }
+                // An answer typed for an earlier question must not be sent against this one.
+                forgotPasswordFragment.etForgotPasswordAnswer.setText("");
+                forgotPasswordFragment.tvForgotPasswordSecretQuestion.setText(response.getSecretQuestion());
+                forgotPasswordFragment.showSecretQuestionLayout();
               }
 
               @Override public void onFail(String error) {
@@ -582,19 +639,25 @@
   }
 
   /**
-   * Checks the typed secret answer against the same username and member/TIN number; success opens
-   * the change-password screen, and any failure shows the wrong-answer message rather than the
-   * server's text.
+   * Checks the typed secret answer against the same username and member/TIN number; success pins
+   * that account for the reset and opens the change-password screen, and any failure shows the
+   * wrong-answer message rather than the server's text.
    */
   public void requestAuthenticateForgotPassword() {
+    // The account is read once, so the one pinned on success is exactly the one whose answer was
+    // checked.
+    final String username = forgotPasswordFragment.etForgotPasswordUsername.getText().toString();
+    final String memberTinNumber = forgotPasswordFragment.etMemberTinNumber.getText().toString();
+    // Any earlier verification is void until this check succeeds.
+    verifiedRecoveryUsername = null;
+    verifiedRecoveryMemberTinNumber = null;
+
     AuthenticateForgotPasswordRequestData authenticateForgotPasswordRequestData =
         new AuthenticateForgotPasswordRequestData();
 
     try {
-      authenticateForgotPasswordRequestData.setUsername(forgotPasswordFragment.etForgotPasswordUsername.getText()
-          .toString());
-      authenticateForgotPasswordRequestData.setMemberTinNumber(forgotPasswordFragment.etMemberTinNumber.getText()
-          .toString());
+      authenticateForgotPasswordRequestData.setUsername(username);
+      authenticateForgotPasswordRequestData.setMemberTinNumber(memberTinNumber);
       authenticateForgotPasswordRequestData.setSecretAnswer(forgotPasswordFragment.etForgotPasswordAnswer.getText()
           .toString());
     } catch (JSONException e) {
@@ -610,6 +673,8 @@
             new RequestDispatcher.ResponseListener<AuthenticateForgotPasswordInfo>() {
               @Override public void onSuccess(AuthenticateForgotPasswordInfo response) {
                 pDialog.hide();
+                verifiedRecoveryUsername = username;
+                verifiedRecoveryMemberTinNumber = memberTinNumber;
                 showChangePasswordFragment();
               }
 
@@ -742,10 +807,13 @@
   }
 
   /**
-   * A fresh instance on each visit; the later password steps read the username and member/TIN
-   * number from it.
+   * A fresh instance on each visit, which also starts a new recovery: the question and answer
+   * steps read the username and member/TIN number from it, and no earlier verification carries
+   * over.
    */
   public void showForgotPasswordFragment() {
+    verifiedRecoveryUsername = null;
+    verifiedRecoveryMemberTinNumber = null;
     forgotPasswordFragment = new ForgotPasswordFragment();
 
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
